Recommended authors restart from the beginning once the last page has loaded, and nothing tells the screen that this is about to happen. Let callers find out whether the next request continues the list or repeats it, so they can stop or adapt. Existing loading behaviour must stay the same.

After each recommended-authors response, the mapping lambda stores `endCursor` in `authorCursor` if `hasNextPage` is true, and otherwise resets it to an empty string. The wrap-around is deliberate, but the observer receives only a list of authors. `hasNextPage` is read there and then dropped, so the caller cannot directly tell a last page from a middle one.

A caller could compare `authorCursor` with the empty string, but that is also its value before any request, so "not started" and "reached the end" look alike. Returning the page state with the list would change the type that `discoverAuthors` delivers, and the followed-gallery fragment already observes that result. A read-only property, `hasMoreAuthors`, updated next to the cursor, leaves that call and its result alone. It starts as true because no response has yet said otherwise, and its setter is private because only a response should decide it.

One case needs care: `hasNextPage` may be true while `endCursor` is null. The present code falls back to the empty string there, so the next request starts over despite the server's flag. Copying `hasNextPage` would therefore mislead the caller. I derive both values from one nullable `nextCursor` instead, so the property is true only when there is a cursor to continue from.

With `hasNextPage` true and `endCursor` "abc", `authorCursor` becomes "abc" today and still does, and `hasMoreAuthors` is true. With `hasNextPage` false and `endCursor` "xyz", the cursor becomes empty as before, and the property is now false. A test should pin down both of these, the null `endCursor` case, a missing `pageInfo`, and the return to true when a repeated first page has a successor. A failed request probably never reaches the mapping lambda, in which case the property keeps its last value, just as the cursor does.

@@ -32,6 +32,13 @@
      * moves only after a response arrives.
      */
     var authorCursor: String = ""
+
+    /**
+     * False once the latest discoverAuthors response was the last page, which means the next call
+     * repeats the list from its beginning. True until a first response arrives.
+     */
+    var hasMoreAuthors: Boolean = true
+        private set
 
     fun follow(uid: Long) = liveDataRequestGQL({
         getApolloClient().mutate(
@@ -91,11 +98,14 @@
             {
                 val page = it.recommendedUsers?.pageInfo
                 // The cursor is kept only while more pages follow; otherwise it starts over.
-                authorCursor = if (page?.hasNextPage == true) {
-                    page?.endCursor ?: ""
+                // A next page without an endCursor cannot be reached, so it counts as the end too.
+                val nextCursor = if (page?.hasNextPage == true) {
+                    page?.endCursor
                 } else {
-                    ""
+                    null
                 }
+                hasMoreAuthors = nextCursor != null
+                authorCursor = nextCursor ?: ""
                 it.recommendedUsers?.edges?.map {
                     CommunityAuthor.from(it.node?.fragments?.recommendUsersFragment!!)
                 } ?: emptyList()
